When the map comes to rest, the camera controller decides whether the camera is on a marker or stored location by cutting coordinates down to thousandths of a degree. Two points a metre or two apart can therefore count as different, while points almost a thousandth apart can count as the same. Follow mode, the loading state and the last accessed location then depend on where a position happens to fall. The camera should count as on a point when latitude and longitude are each within half a thousandth of a degree, everywhere, including around zero and the 180° meridian.

The controller asks the same question in three places: is the camera target resting on this position? Each time it multiplies latitude and longitude by 1000, casts to int and compares the integers. The marker check does it with c1 to c4. The two location blocks do it with point and indexValuePrevious against latitudeValuePrevious and longitudeValuePrevious.

The cast does not measure closeness. It puts each coordinate in a fixed cell one thousandth of a degree wide and asks whether both fall in the same cell. A reference in the middle of a cell tolerates a small error on either side. A reference near a cell edge tolerates almost none on that side, and nearly a whole cell on the other.

Take a stored latitude of 48.13799 and a camera latitude of 48.13801, with longitude 11.5755 on both sides. Under the present lines the latitudes become 48137 and 48138, so the comparison fails, although the gap is 0.00002 degrees, roughly two metres. With a direct measurement, 0.00002 is below 0.0005 and the longitude gap is zero, so the camera counts as being on the location.

The error runs the other way too. Latitudes 48.13702 and 48.13798 both become 48137 and match today, though they are 0.00096 degrees apart, which is over a hundred metres. Measured directly, that gap is above 0.0005, so the camera has moved away. That is a change in outcome for some pairs that match now, and it is intended: the answer should follow from distance alone.

Small offsets are not exotic here. When an info window is open, the reference is a position that goes to screen pixels, is shifted up by an integer number of pixels and is turned back into a LatLng. A Point holds whole pixels, so the result probably lands slightly off the exact value even when the camera sits right on the marker. Near a cell edge that is enough to flip the result.

A wrong mismatch is visible. For the first marker it means follow mode is switched off. In the second block it means loading is shown and the marker gets a new icon, instead of history being refreshed and the last accessed location being saved. In the third it means loading is not hidden and the last accessed location is not stored. A wrong match has the opposite effect, treating a camera that has moved off as if it had arrived.

Rounding instead of truncating looks like the smallest repair, but it only moves the cell edges by half a cell, and a pair straddling the new edge fails just as before. Allowing the integers to differ by one removes the false mismatches, but it accepts gaps of nearly two thousandths in some spots and only just over one in others. Either way the answer still depends on the grid, so I want the comparison done on the unscaled doubles.

For the tolerance I choose 0.0005 degrees on either side. That keeps the accepted window one thousandth wide, the same width as a cell today away from zero, but centred on the reference. A full thousandth on either side would keep nearly every present match, yet it would double the window and make follow mode noticeably harder to leave by panning. Half a thousandth is about 55 metres of latitude, far more than a pixel of rounding at street-level zoom.

Zero needs attention because the cast truncates toward it. Latitudes -0.0009 and 0.0009 both become 0 and match today, so the cell around the equator and the prime meridian is twice as wide as any other. Their gap is 0.0018, so they no longer match. Subtracting the doubles needs no special case for sign.

Longitude does need one special case. 179.9999 and -179.9999 are 0.0002 degrees apart on the globe, but they scale to 179999 and -179999 today and never match. A plain subtraction gives 359.9998, which is no better. When the longitude gap exceeds 180, I take 360 minus it, which gives 0.0002 here. Latitude does not wrap and is left as a simple difference.

I put the comparison in one private static method, isSamePosition, taking the reference latitude and longitude and the camera target. Three copies of the arithmetic could drift apart, and the wrap is easy to forget in one of them. Passing the reference as two doubles suits both sources, since one branch gets it from a LatLng and the other from a Location, and the raw value is used untouched.

The two location blocks therefore hold referenceLatitude and referenceLongitude as doubles, assigned in both branches of the info window check. In the second block the scaled camera integers have no remaining purpose there, so they go. In the third I keep point and indexValuePrevious, derived from the doubles with the same scale and cast, because the debug line is written in thousandths and its text should stay as it is. Since those integers no longer decide anything, the line can now show equal numbers on a mismatch, which is acceptable for a debug aid. The comments that describe truncated comparison have to change as well.

The camera target is now read at the comparison itself rather than a little earlier. Everything happens inside one callback that runs on the main thread, so I expect the same value in both spots. The branches behind each comparison keep their order and their calls, and selectors passed to the host are unchanged.

A test should pin the rule rather than the arithmetic: 48.13799 against 48.13801 matches, 48.13702 against 48.13798 does not, -0.0009 against 0.0009 does not, and longitudes 179.9999 and -179.9999 do. Each coordinate should also fail alone while the other agrees. I would avoid asserting a gap of exactly 0.0005, since neither it nor the subtraction is exact in binary. Driving this through onCameraIdle probably needs a stand-in host and map; the observable results are whether the last accessed location is stored and whether follow mode is turned off.

@@ -5,7 +5,7 @@
  * a selector; onCameraIdle and invoke are its only entry points. Apart from the host reference the
  * class holds no state: it reads and writes through MapController2.accessField, host.dispatch, the
  * host's static helpers and the static VehicleLocationFragment.instance. Positions are compared
- * after scaling degrees by 1000 and truncating, and some checks first lift a projected screen
+ * by their gap in degrees against a fixed tolerance, and some checks first lift a projected screen
  * point by a pixel offset obtained through reflection. Any exception, checked or not, leaves
  * dispatch unwrapped.
  */
@@ -210,15 +210,10 @@
                                 // Converts the lifted point back to a LatLng so it can be compared
                                 // with the camera target.
                                 LatLng centerLatLng = (LatLng) host.dispatch(139823, point);
-                                // Positions are compared at three decimal places
-                                int c1 = (int) (centerLatLng.latitude * 1000.0);
-                                int c2 = (int) (centerLatLng.longitude * 1000.0);
-                                int c3 = (int) (MapController2.getMap(host).getCameraPosition().target.latitude * 1000.0);
-                                int c4 = (int) (MapController2.getMap(host).getCameraPosition().target.longitude * 1000.0);
-                                // The (int) cast truncates toward zero, so 48.13749 and 48.1379
-                                // both become 48137 and count as equal, and -0.0004 and 0.0004
-                                // both become 0.
-                                if (c1 != c3 || c2 != c4) {
+                                // The lifted point rarely unprojects to the exact camera target,
+                                // so the two are compared within a tolerance.
+                                if (!isSamePosition(centerLatLng.latitude, centerLatLng.longitude,
+                                        MapController2.getMap(host).getCameraPosition().target)) {
 
                                     // The icon changes only when this host flag is false, but
                                     // follow mode is turned off in either case once the lifted
@@ -233,12 +228,12 @@
                         }
                     }
 
-                    // The second block needs both this location and its marker; point and
-                    // indexValuePrevious end up holding the reference latitude and longitude,
-                    // scaled by 1000 and truncated.
+                    // The second block needs both this location and its marker; referenceLatitude
+                    // and referenceLongitude end up holding the position, in degrees, that the
+                    // camera target is checked against.
                     if ((Location) MapController2.accessField(436861, host) != null && (Marker) MapController2.accessField(55808, host) != null) {
-                        int point;
-                        int indexValuePrevious;
+                        double referenceLatitude;
+                        double referenceLongitude;
                         // With the marker's info window open, the reference is the location lifted
                         // by the same reflective pixel offset as above; otherwise the raw location
                         // is used.
@@ -306,18 +301,14 @@
                             // Unprojects the lifted point through the host to get the reference
                             // position.
                             LatLng humanLatLng = (LatLng) host.dispatch(98000, pointMe);
-                            point = (int) (humanLatLng.latitude * 1000.0);
-                            indexValuePrevious = (int) (humanLatLng.longitude * 1000.0);
+                            referenceLatitude = humanLatLng.latitude;
+                            referenceLongitude = humanLatLng.longitude;
                         } else {
                             // Without an open info window the stored location is compared
                             // directly.
-                            point = (int) (((Location) MapController2.accessField(436861, host)).getLatitude() * 1000.0);
-                            indexValuePrevious = (int) (((Location) MapController2.accessField(436861, host)).getLongitude() * 1000.0);
-                        }
-
-                        int latitudeValuePrevious = (int) (MapController2.getMap(host).getCameraPosition().target.latitude * 1000.0);
-
-                        int longitudeValuePrevious = (int) (MapController2.getMap(host).getCameraPosition().target.longitude * 1000.0);
+                            referenceLatitude = ((Location) MapController2.accessField(436861, host)).getLatitude();
+                            referenceLongitude = ((Location) MapController2.accessField(436861, host)).getLongitude();
+                        }
 
                         // mapCenter takes the camera target at a fixed zoom of 15 and is stored as
                         // the session's current map center before any comparison; geoPoint below
@@ -337,11 +328,12 @@
                             new Handler().postDelayed(new MapZoomRunnable(this, geoPoint), 550L);
                         }
 
-                        // Equal truncated coordinates mean the camera rests on the reference
+                        // A camera target within the tolerance counts as resting on the reference
                         // position, so history is refreshed and the fixed-zoom center is saved as
                         // last accessed; otherwise loading is shown and the marker gets a new
                         // icon.
-                        if (point == latitudeValuePrevious && indexValuePrevious == longitudeValuePrevious) {
+                        if (isSamePosition(referenceLatitude, referenceLongitude,
+                                MapController2.getMap(host).getCameraPosition().target)) {
                             if (((LocationActions) MapController2.accessField(190535, host)) != null) {
                                 ((LocationActions) MapController2.accessField(190535, host)).refreshHistory();
                                 ((SessionManager) MapController2.accessField(404298, host)).setLastAccessedLocation(mapCenter);
@@ -363,8 +355,8 @@
                     // The third block mirrors the second for another location and marker; here the
                     // marker may be null, and then the raw location is compared.
                     if ((Location) MapController2.accessField(120834, host) != null) {
-                        int point;
-                        int indexValuePrevious;
+                        double referenceLatitude;
+                        double referenceLongitude;
                         if ((Marker) MapController2.accessField(418243, host) != null && ((Marker) MapController2.accessField(418243, host)).isInfoWindowShown()) {
                             Point pMe = (Point) host.dispatch(357531, new LatLng(((Location) MapController2.accessField(120834, host)).getLatitude(), ((Location) MapController2.accessField(120834, host)).getLongitude()));
                             int xMe = pMe.x;
@@ -427,12 +419,17 @@
 
                             Point pointMHumanLatLng = new Point(xMe, yMe - (int) ((Float) pixelOffset).floatValue());
                             LatLng humanLatLng = (LatLng) host.dispatch(70118, pointMHumanLatLng);
-                            point = (int) (humanLatLng.latitude * 1000.0);
-                            indexValuePrevious = (int) (humanLatLng.longitude * 1000.0);
+                            referenceLatitude = humanLatLng.latitude;
+                            referenceLongitude = humanLatLng.longitude;
                         } else {
-                            point = (int) (((Location) MapController2.accessField(120834, host)).getLatitude() * 1000.0);
-                            indexValuePrevious = (int) (((Location) MapController2.accessField(120834, host)).getLongitude() * 1000.0);
-                        }
+                            referenceLatitude = ((Location) MapController2.accessField(120834, host)).getLatitude();
+                            referenceLongitude = ((Location) MapController2.accessField(120834, host)).getLongitude();
+                        }
+
+                        // The four values in thousandths of a degree only feed the debug line
+                        // below; the match itself is decided on the unscaled degrees.
+                        int point = (int) (referenceLatitude * 1000.0);
+                        int indexValuePrevious = (int) (referenceLongitude * 1000.0);
 
                         int latitudeValuePrevious = (int) (MapController2.getMap(host).getCameraPosition().target.latitude * 1000.0);
 
@@ -451,7 +448,8 @@
                         // On a match this block hides loading instead of refreshing history,
                         // rebuilds the last accessed location from the camera target at zoom 15,
                         // then logs a built message.
-                        if (point == latitudeValuePrevious && indexValuePrevious == longitudeValuePrevious) {
+                        if (isSamePosition(referenceLatitude, referenceLongitude,
+                                MapController2.getMap(host).getCameraPosition().target)) {
                             if (((LocationActions) MapController2.accessField(190535, host)) != null) {
                                 ((LocationActions) MapController2.accessField(190535, host)).hideLoading();
                                 ((SessionManager) MapController2.accessField(404298, host)).setLastAccessedLocation(new LatLngZoom(MapController2.getMap(host).getCameraPosition().target.latitude, MapController2.getMap(host).getCameraPosition().target.longitude, 15.0F));
@@ -601,6 +599,27 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * Largest gap, in degrees and exclusive, at which two coordinates still count as the same. Half
+     * a thousandth on either side is about 55 metres of latitude.
+     */
+    private static final double POSITION_TOLERANCE_DEGREES = 0.0005;
+
+    /**
+     * Tells whether the camera target rests on the given position. Latitude and longitude must each
+     * be within the tolerance; the result depends only on the gap, not on where the values lie.
+     */
+    private static boolean isSamePosition(double latitude, double longitude, LatLng target) {
+        double latitudeGap = Math.abs(latitude - target.latitude);
+        double longitudeGap = Math.abs(longitude - target.longitude);
+        // Longitudes on either side of the 180 degree meridian are close on the globe but almost
+        // 360 apart as numbers, so the shorter way round is used.
+        if (longitudeGap > 180.0) {
+            longitudeGap = 360.0 - longitudeGap;
+        }
+        return latitudeGap < POSITION_TOLERANCE_DEGREES && longitudeGap < POSITION_TOLERANCE_DEGREES;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
